The user interface descriptions of the text style properties are spelled out by hand. Each of the nine properties repeats its own name inside two resource keys, and the four numeric setters spell out a third kind of key next to near-identical range checks. One mistyped name gives a property the wrong text or none, and nothing in the code ties the pieces together. The texts should follow from the property name by one rule, and the lower limits should be enforced in one way. Property order, descriptions, accepted values, exceptions and messages must all stay as they are.

The metadata in getExtendedBeanInfo is a literal three-dimensional string array with nine entries, one per property. Every entry has the same shape: a "Name" pair, a "Short description" pair and a "Description" pair. The last two values come from RB.getStringResource with RB_KEY and a key made of the property name plus ".spd.txt" or ".pd.txt". So for each property the name is typed three times, and the only thing that really differs between entries is that name.

The numeric setters continue the same convention. setSize, setSizeRange, setMinChars and setMaxChars each compare the argument with a lower limit and throw an IllegalArgumentException whose text is looked up under the property name plus ".ex.txt". Here too the limit and the name are the only real differences, yet each setter carries the full three-line check.

The cost is that the convention exists only by repetition. If someone adds a property by copying an entry and forgets to change one of the three names, the code compiles and the property shows another property's description. If the key is mistyped, the lookup probably fails or returns something useless, and that only comes to light when the metadata is requested. For the setters it is worse, because the lookup runs only when a bad value arrives.

I want the convention written once. The three suffixes become named constants beside RB_KEY, and a small private method, getPropertyText, joins a property name and a suffix before asking RB. Everything that needs a text for a property goes through it, so the way a key is formed has one home.

The metadata then needs only the names. I keep them in a private array, DESCRIBED_PROPERTIES, in the order the table has now: fontFamily, bold, italic, color, size, minChars, maxChars, sizeRange, fixedSize. That order is not the order of the setters, and a property sheet may well display it, so I treat it as part of the behaviour and say so in the comment on the array. getExtendedBeanInfo walks the array and asks describeProperty for each entry.

I considered finding the names through bean introspection instead of listing them. That would lose the deliberate order and would also pick up properties the table leaves out. The attributes property, for example, has a setter but no entry in the table. An explicit list keeps the choice of what to describe in the hands of the maintainer.

I also considered building the whole array once in a static field. I decided against it, because today every call to getExtendedBeanInfo does the lookups afresh and hands out new arrays. Holding the result would let a caller who modifies the arrays affect the next one, and it would pin the texts to whatever RB returned first. Building per call keeps both points as they are, and only the names and suffixes are static.

For the limits, checkMinimum takes the property name, the value and the minimum, and throws when the value is less than the minimum. One method with double parameters serves all four setters, since every int converts to double exactly and the comparison for minChars and maxChars therefore gives the same answer. I keep the strict less-than, written the same way round. That matters for NaN: NaN < 1 is false, so setSize accepts NaN today, and writing the check as "not at least the minimum" would quietly start rejecting it.

The message lookup has to stay inside the failing branch. If the setter fetched the text and passed it to the check, every successful call would pay for a resource lookup, and a missing text could break a perfectly valid assignment. Passing the name and resolving it only on failure avoids both.

Take setSize(0.5) on a style whose size is 10. At present the value differs from the old one, 0.5 < 1 is true, and the exception carries the text for RB_KEY and "size.ex.txt". With the new code checkMinimum("size", 0.5, 1) makes the same comparison, getPropertyText joins "size" and ".ex.txt" into the same key, and the same exception type leaves the setter before the delegate is touched or an event fires. The only difference is one more frame in the stack trace.

The boundary for sizeRange is the one most easily lost. With a current range of 4, setSizeRange(0) passes today because 0 < 0 is false, while setSizeRange(-1) throws with the text for "sizeRange.ex.txt". checkMinimum("sizeRange", 0, 0) passes and the call with -1 throws, using that same key. The limit is a visible argument in each setter, 0 here and 1 in the other three, so the existing comment about 0 being allowed stays correct where it is.

Position within the setters matters as well. Each one returns early when the new value equals the old one, before any validation, so assigning the current value does nothing even if that value is out of range. The call to checkMinimum takes exactly the place of the present if statement, after that return and before the delegate is updated, so this stays true. The tag code that passes size.intValue(), minChars.intValue() and sizeRange.doubleValue() to these setters needs no change, since no signature moves.

There is one real drawback: a text search for "bold.spd.txt" no longer finds the place that uses it. The comment on the suffix constants explains how the key is formed, which I think is enough. If some tool checks resource files against literal keys in the source, it would have to learn the pattern; I know of none, but that is worth checking. The resource texts themselves need no change, because every key requested is one that is requested today.

A test should pin the metadata first: nine entries in the order above, each with the three labels in sequence, and the texts equal to what RB returns for the matching keys. Then for each numeric setter it should try a value just below the limit and expect IllegalArgumentException with the right message and an unchanged property, and try the limit itself and expect acceptance. NaN for size and a repeated assignment of the current value round it off, as those are the cases a later rewrite of the check would most easily disturb.

@@ -20,47 +20,33 @@
 	/** @exclude */
 	public static final String RB_KEY = "TextStyle.";
 
+	// The texts of a property are looked up under RB_KEY with the property name followed by one of
+	// these suffixes.
+	private static final String SHORT_DESCRIPTION_SUFFIX = ".spd.txt";
+	private static final String DESCRIPTION_SUFFIX = ".pd.txt";
+	private static final String EXCEPTION_SUFFIX = ".ex.txt";
+
+	// The properties described by getExtendedBeanInfo, in the order in which it lists them. Each
+	// one needs a short description and a description among the string resources.
+	private static final String[] DESCRIBED_PROPERTIES =
+	{
+		"fontFamily"
+		, "bold"
+		, "italic"
+		, "color"
+		, "size"
+		, "minChars"
+		, "maxChars"
+		, "sizeRange"
+		, "fixedSize"
+	};
+
 
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
-		String[][][] pm = new String[][][]
-		{
-			{
-				{"Name", "fontFamily"}, {"Short description", RB.getStringResource    (RB_KEY, "fontFamily.spd.txt")}
-				, {"Description", RB.getStringResource(RB_KEY, "fontFamily.pd.txt")}
-			}
-			, {
-				{"Name", "bold"}, {"Short description", RB.getStringResource(RB_KEY, "bold.spd.txt")}
-				, {"Description", RB.getStringResource(RB_KEY, "bold.pd.txt")}		
-			}
-			, {
-				{"Name", "italic"}, {"Short description", RB.getStringResource(RB_KEY, "italic.spd.txt")}
-				, {"Description", RB.getStringResource(RB_KEY, "italic.pd.txt")}		
-			}
-			, {
-				{"Name", "color"}, {"Short description", RB.getStringResource(RB_KEY, "color.spd.txt")}
-				, {"Description", RB.getStringResource(RB_KEY, "color.pd.txt")}		
-			}			
-			, {
-				{"Name", "size"}, {"Short description", RB.getStringResource(RB_KEY, "size.spd.txt")}
-				, {"Description", RB.getStringResource(RB_KEY, "size.pd.txt")}	
-			}
-			, {
-				{"Name", "minChars"}, {"Short description", RB.getStringResource(RB_KEY, "minChars.spd.txt")}
-				, {"Description", RB.getStringResource(RB_KEY, "minChars.pd.txt")}	
-			}
-			, {
-				{"Name", "maxChars"}, {"Short description", RB.getStringResource(RB_KEY, "maxChars.spd.txt")}
-				, {"Description", RB.getStringResource(RB_KEY, "maxChars.pd.txt")}	
-			}
-			, {
-				{"Name", "sizeRange"}, {"Short description", RB.getStringResource(RB_KEY, "sizeRange.spd.txt")}
-				, {"Description", RB.getStringResource(RB_KEY, "sizeRange.pd.txt")}	
-			}
-			, {
-				{"Name", "fixedSize"}, {"Short description", RB.getStringResource(RB_KEY, "fixedSize.spd.txt")}
-				, {"Description", RB.getStringResource(RB_KEY, "fixedSize.pd.txt")}	
-			}
-		};
+		// Built anew on every call, so callers never share the arrays.
+		String[][][] pm = new String[DESCRIBED_PROPERTIES.length][][];
+		for(int i = 0; i < DESCRIBED_PROPERTIES.length; i++)
+			pm[i] = describeProperty(DESCRIBED_PROPERTIES[i]);
 		ExtendedBeanInfo ebi = new ExtendedBeanInfo();
 		ebi.defaultInputPropertyName = "";
 		ebi.defaultOutputPropertyName = "";
@@ -225,9 +211,7 @@
 		if(size == old)
 			return;
 		// Sizes below 1 are rejected; 1 itself is accepted.
-		if (size < 1)
-			throw new IllegalArgumentException(RB.getStringResource
-				(RB_KEY, "size.ex.txt"));
+		checkMinimum("size", size, 1);
 		textStyle.setSize(size);
 		firePropertyChange("size", new Double(old), new Double(size));
 	}
@@ -254,9 +238,7 @@
 		if(sizeRange == textStyle.getSizeRange())
 			return;
 		// 0 is allowed, unlike size, minChars and maxChars, which must be at least 1.
-		if (sizeRange < 0)
-			throw new IllegalArgumentException(RB.getStringResource
-				(RB_KEY, "sizeRange.ex.txt"));
+		checkMinimum("sizeRange", sizeRange, 0);
 		textStyle.setSizeRange(sizeRange);
 		firePropertyChange("sizeRange", new Double(old), new Double(sizeRange));
 	}
@@ -309,9 +291,7 @@
 		if(minChars == old)
 			return;
 		// No check ties minChars to maxChars, so minChars may be set above maxChars.
-		if (minChars < 1)
-			throw new IllegalArgumentException(RB.getStringResource
-			(RB_KEY, "minChars.ex.txt"));
+		checkMinimum("minChars", minChars, 1);
 		textStyle.setMinChars(minChars);
 		firePropertyChange("minChars", new Integer(old), new Integer(minChars));
 	}
@@ -338,9 +318,7 @@
 		int old = getMaxChars();
 		if(maxChars == old)
 			return;
-		if (maxChars < 1)
-			throw new IllegalArgumentException(RB.getStringResource
-			(RB_KEY, "maxChars.ex.txt"));
+		checkMinimum("maxChars", maxChars, 1);
 		textStyle.setMaxChars(maxChars);
 		firePropertyChange("maxChars", new Integer(old), new Integer(maxChars));
 	}
@@ -397,6 +375,47 @@
 	}
 
 	/**
+	 * Describes a property for display in the UI.
+	 * @param propertyName the bean property name
+	 * @return the label and value pairs for the name, short description and description
+	 */
+	private static String[][] describeProperty(String propertyName)
+	{
+		return new String[][]
+		{
+			{"Name", propertyName}
+			, {"Short description", getPropertyText(propertyName, SHORT_DESCRIPTION_SUFFIX)}
+			, {"Description", getPropertyText(propertyName, DESCRIPTION_SUFFIX)}
+		};
+	}
+
+	/**
+	 * Looks up one of the texts that belong to a property.
+	 * @param propertyName the bean property name
+	 * @param suffix the suffix that selects the kind of text
+	 * @return the text from the string resources
+	 */
+	private static String getPropertyText(String propertyName, String suffix)
+	{
+		return RB.getStringResource(RB_KEY, propertyName + suffix);
+	}
+
+	/**
+	 * Checks a new property value against the lowest value that the property accepts.
+	 * @param propertyName the bean property name, which selects the exception text
+	 * @param value the new property value
+	 * @param minimum the lowest accepted value
+	 *
+	 * @exception IllegalArgumentException if <tt>value</tt> is less than <tt>minimum</tt>
+	 */
+	private static void checkMinimum(String propertyName, double value, double minimum)
+	{
+		// The text is looked up only when the value is rejected.
+		if(value < minimum)
+			throw new IllegalArgumentException(getPropertyText(propertyName, EXCEPTION_SUFFIX));
+	}
+
+	/**
 	 * Indicates whether another object is equal to this object.
 	 *
 	 * @return true if the attribute values are equal for the this TextStyle and the other TextStyle
